When a layout handed to the toolbar-and-tabs binding lacks several of the views it needs, the binding fails on the first missing one and names only that view. Anyone reworking the layout has to fix one view, run again, and meet the next failure. The binding should check every required view and report all the missing ones in a single failure, in lookup order. A layout with exactly one missing view should fail with the same message as today. The kind of exception, and when a wrong root type is reported, should not change.

Today `bind` uses a labelled block, `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call. On the first null it does `break missingId`. After the block it resolves that single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The early break means the toolbar, tab layout and pager lookups never run if the message box is missing. The exception tells me about one problem even when the layout has several. The header comment states this outright: it names "the first one that is missing".

The fix belongs in `bind`, since gathering missing views is exactly its job. I keep the lookup order as it is: `orders_message_box`, `view_pager`, `tab_layout`, `toolbar`. Each failed lookup adds its id to a list instead of breaking. Once all four lookups have run, a non-empty list produces one `NullPointerException`. Otherwise the binding is built with the same constructor call as before. The labelled block and the shared `id` variable go away, because no single id needs carrying out of a block any more.

One option is to keep the labelled block and break only after every lookup. That keeps the odd control flow for no gain. Another is a separate validation method that runs before the existing `bind`. That would look every view up twice and could drift out of sync with the real lookups. The collecting version is shorter and keeps a single lookup per view.

The root cast needs care. Today the cast to `MScrimInsetsFrameLayout` sits between the pager lookup and the tab layout lookup. That placement decides which exception wins. Take a root of the wrong type with the message box missing: today that throws `NullPointerException`, because the break comes before the cast. Take a wrong root where the message box and pager are present but the tab layout is missing: today that throws `ClassCastException`, because the cast runs before the tab lookup. I don't want to change which exception a caller sees. So I keep the cast in the same spot and run it only if the list is still empty at that point. With both earlier lookups successful, the cast runs exactly where it does now and throws the same `ClassCastException`. With an earlier miss, the cast is skipped and the method ends in the `NullPointerException`, as now. `contentLayout` starts as null and is non-null whenever the constructor runs. That holds because the constructor is reached only with an empty list, and then the cast has already happened. The comment above the cast has to say this, since "It does throw ClassCastException if the root has another type" is now true only conditionally.

Message text is the part a caller can notice. With one missing view I keep the exact string "Missing required view with ID: " followed by the resource name, so existing expectations around that text still hold. With two or more I use the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A small private helper builds this string from the root's resources and the list of ids. That keeps the tail of `bind` readable. It calls `rootView.getResources().getResourceName(...)` just as the current code does.

Example one: a layout without `tab_layout` and without `toolbar`, with an `MScrimInsetsFrameLayout` root. Today the message box and pager are found, the cast succeeds, and the tab lookup fails. The message is "Missing required view with ID: " plus the tab layout's resource name, probably something like `ru.seltetia.android.pult:id/tab_layout`. With the new code the toolbar lookup still runs and also fails. The message becomes "Missing required views with IDs: …:id/tab_layout, …:id/toolbar".

Example two: a layout missing only `view_pager`. Today the message box is found and the pager lookup breaks, giving "Missing required view with ID: …:id/view_pager". Under the new code the list holds one id, the cast is skipped, and the tab layout and toolbar are found. The single-view message is identical to today's.

The successful path does not change. All four lookups run, the cast runs, and `new ToolbarTabsBinding((MScrimInsetsFrameLayout) rootView, messageBox, viewPager, contentLayout, tabLayout, toolbar)` is returned as before. The activity that inflates this binding uses `rootView`, `toolbar`, `messageBox`, `viewPager` and `tabLayout`, and sees the same objects. Both `inflate` overloads end by passing the root to `bind`, so they need no change.

For imports I need `java.util.ArrayList` and `java.util.List` for the id list. Boxed `Integer` ids are fine here: there are at most four, and this runs once per inflation.

The file-level comment must be corrected, because it promises the first-missing behaviour. It now says every child is looked up in order and that one exception names all the missing ones. The old comment explaining that `id` holds the first failed id goes away along with the variable. A new one explains that every lookup runs so the report is complete.

A test should cover four cases against small layouts with views removed. A single missing view keeps the exact singular message. Two missing views produce the plural message with both names in lookup order. A wrong-typed root with the first two views present still throws `ClassCastException`. A wrong-typed root with the message box missing still throws `NullPointerException`. A complete layout should bind, and `contentLayout` should be the same object as `rootView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the root of R.layout.activity_toolbar_tabs and its message box, view pager, tab layout and
  * toolbar into final fields. inflate builds the tree and passes its root to bind. bind looks each
- * child up by id in order and throws a NullPointerException naming the first one that is missing.
+ * child up by id in order and, if any are missing, throws one NullPointerException naming all of
+ * them in lookup order.
  * The root must be an MScrimInsetsFrameLayout and is stored both as rootView and as contentLayout.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import ru.seltetia.android.pult.R;
 import ru.seltetia.android.pult.ui.view.MMessageBox;
 import ru.seltetia.android.pult.ui.view.MScrimInsetsFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс для быстрой подгрузки layout
@@ -86,44 +90,59 @@
 
     @NonNull
     public static ToolbarTabsBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break leaves it holding the id of the first view that
-        // could not be found.
-        int id;
-        missingId: {
-            id = R.id.orders_message_box;
-            MMessageBox messageBox = ViewBindings.findChildViewById(rootView, id);
-            if (messageBox == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the exception can name all views that are
+        // missing, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MMessageBox messageBox = ViewBindings.findChildViewById(rootView, R.id.orders_message_box);
+        if (messageBox == null) {
+            missingIds.add(R.id.orders_message_box);
+        }
+
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+
+        // The root is reused here, so this step cannot fail a lookup. It throws
+        // ClassCastException if the root has another type, but only when no view has been found
+        // missing so far; otherwise the missing views are reported instead.
+        MScrimInsetsFrameLayout contentLayout = null;
+        if (missingIds.isEmpty()) {
+            contentLayout = (MScrimInsetsFrameLayout) rootView;
+        }
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ToolbarTabsBinding((MScrimInsetsFrameLayout) rootView, messageBox, viewPager,
+                contentLayout, tabLayout, toolbar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resolves each recorded id to its resource name, so the exception message names the
+        // missing views. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is reused here, so this step cannot fail a lookup. It does throw
-            // ClassCastException if the root has another type.
-            MScrimInsetsFrameLayout contentLayout = (MScrimInsetsFrameLayout) rootView;
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ToolbarTabsBinding((MScrimInsetsFrameLayout) rootView, messageBox, viewPager,
-                    contentLayout, tabLayout, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the recorded id to its resource name, so the exception message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
